The WeChat login test covers only the happy path, where the WeChat app returns a code and the SDK logs in. Nothing checks what happens when the player backs out inside WeChat. We want a second case for that. The reply should carry the user-cancel error and no code. The SDK should then answer onLoginCallback with a non-zero result and never send OPEN_USER_LOGIN to the backend. Both cases need the same elaborate host, server and WeChat-app setup, so that setup should be shared rather than copied.

The single test in this class does everything inline. It builds a GameHost and starts a WeChatStandIn, routing WeChatStandIn.HOST to the stand-in's proxy. It registers "wx-app"/"wx-secret" on the server and in the manifest metadata, installs the WeChatApp helper before start(), and waits for onInit. It then calls Q1PlatformSDK.login(), waits for the OtherLoginDialog and taps the WeChat icon. Finally it rebuilds a SendAuth.Req from the bundle the helper caught. Only after that does it build an ERR_OK response with a server-issued code and check the openid the backend logged.

The gap is that the cancel branch is never exercised. The SDK presumably reads errCode from the SendAuth.Resp and only exchanges a code when it is ERR_OK. A regression there could let a cancelled reply reach the OAuth exchange, or leave the game without any onLoginCallback, and nothing would catch it. The code is null on a cancelled reply. If the SDK forwarded it anyway, it would send OPEN_USER_LOGIN with an empty or missing openid, which the backend log would reveal.

Nearly all of the setup is identical between the success and cancel cases. Only the reply and the checks differ. I could copy the setup into a second method, but that would duplicate about fifteen lines of wiring whose order matters: the helper must be installed before start(), and the route must be set before the exchange. Copies drift. Instead I move the setup into a private helper, tapWeChatLogin. It drives everything up to the caught request and returns the rebuilt SendAuth.Req. Each test then sends its own reply.

The tests still read host, weChatServer and weChat after the helper returns. The helper therefore stores them in instance fields rather than returning a bundle of objects. JUnit creates a fresh instance per test method, so the fields do not leak between the two cases. The existing test's references to host.callback, host.backend, weChat.answer and weChatServer.authorize/openId then resolve to those fields without further change. Its assertions stay exactly as they are.

The new case, cancellingInWeChatFailsTheLoginWithoutContactingTheBackend, sends a SendAuth.Resp with errCode ERR_USER_CANCEL. It echoes state and transaction from the request so the SDK recognises the reply as its own, and it leaves code unset because WeChat issues none on cancel. It then waits until host.callback contains "onLoginCallback(LoginResult{result=", meaning any login callback. It asserts that the callback does not contain "onLoginCallback(LoginResult{result=0" and that host.backend logged zero OPEN_USER_LOGIN requests. I wait for any callback rather than a specific failure code. That keeps the check tied to the contract we care about, a non-success answer with no backend call, without guessing the SDK's exact error number.

Here is how the two replies compare. With errCode ERR_OK and the code from authorize("wx-app", "player-1"), the flow ends in onLoginCallback(LoginResult{result=0...}). The backend then holds one OPEN_USER_LOGIN whose openid equals openId("wx-app", "player-1"), which is unchanged from today. With errCode ERR_USER_CANCEL and no code, the expected outcome is an onLoginCallback whose result is not 0, and requests(OPEN_USER_LOGIN).size() stays 0. Today that second outcome is unchecked.

Comparing the size with assertEquals(0, …) mirrors the existing assertEquals(1, …) style. The negative callback check needs assertFalse, which means one new static import next to assertEquals. The class Javadoc currently describes only the successful path, so I extend it with a sentence about the cancel behaviour. The file-level comment about rebuilding the SendAuth.Req stays true because the helper still does exactly that.

One edge case matters: the cancel test must not pass just because the wait timed out. GameHost.await presumably fails the test on timeout, as it does for the onInit and login waits. A silent SDK that never calls back would therefore fail the new test, and that is the behaviour I want.

@@ -9,6 +9,7 @@
 package com.q1.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonParser;
 import com.q1.sdk.Q1PlatformSDK;
@@ -29,15 +30,23 @@
 /**
  * The other-ways dialog logs in through WeChat: the WeChat app answers the SDK's SendAuth
  * request with a code, the SDK exchanges it at WeChat's OAuth server for the player's openid
- * (OPEN_USER_LOGIN) and answers onLoginCallback(0).
+ * (OPEN_USER_LOGIN) and answers onLoginCallback(0). If the player cancels in WeChat instead, the
+ * SDK answers a non-zero onLoginCallback and never sends OPEN_USER_LOGIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
-    @Test
-    public void weChatLogsInFromTheOtherWaysDialog() {
-        GameHost host = new GameHost();
-        WeChatStandIn weChatServer = new WeChatStandIn().start();
+    private GameHost host;
+    private WeChatStandIn weChatServer;
+    private WeChatApp weChat;
+
+    /**
+     * Starts the host with WeChat configured and the WeChat app helper installed, taps WeChat in
+     * the other-ways dialog and returns the SendAuth.Req the helper caught.
+     */
+    private SendAuth.Req tapWeChatLogin() {
+        host = new GameHost();
+        weChatServer = new WeChatStandIn().start();
         LoopbackOnly.route(WeChatStandIn.HOST, weChatServer.proxyAddress());
         // The same app id and secret go to the server and into the manifest metadata the SDK
         // reads.
@@ -47,7 +56,7 @@
         host.metaData().putString("Q1_WX_SECRET", "wx-secret");
         // The WeChat app helper is installed before start(), so it is present when the SDK
         // initialises.
-        WeChatApp weChat = new WeChatApp(host).install();
+        weChat = new WeChatApp(host).install();
         host.start();
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
 
@@ -58,6 +67,12 @@
         // Blocks until the SDK's auth request reaches the WeChat app helper, then reads its fields
         // from the bundle.
         req.fromBundle(weChat.awaitRequest());
+        return req;
+    }
+
+    @Test
+    public void weChatLogsInFromTheOtherWaysDialog() {
+        SendAuth.Req req = tapWeChatLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The code is one the server issued for player-1 under wx-app, so the SDK's exchange of it
@@ -75,4 +90,18 @@
                 .getAsJsonObject().get("openid").getAsString();
         assertEquals(weChatServer.openId("wx-app", "player-1"), openId);
     }
+
+    @Test
+    public void cancellingInWeChatFailsTheLoginWithoutContactingTheBackend() {
+        SendAuth.Req req = tapWeChatLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The player backs out in WeChat, so no code is issued.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        weChat.answer(resp);
+        GameHost.await("WeChat cancel", () -> host.callback.has("onLoginCallback(LoginResult{result="));
+        assertFalse(host.callback.has("onLoginCallback(LoginResult{result=0"));
+        assertEquals(0, host.backend.requests(Router.Cmd.OPEN_USER_LOGIN).size());
+    }
 }
